Search result rows show empty tag cells when a store's tag string is empty or holds blank entries, such as "a.png:x;;b.png:y". Blank entries should be ignored, and a store with no real tags should show no tag grid at all.

Right now the row decides whether to show the tag grid only by checking getTagsIcon() against null. Anything else is split on ";" and passed straight to a new StoreTagAdapter. The existing comment already admits the gap: an empty string splits into one empty entry, so the grid becomes visible with a single blank cell. The same thing happens inside the string. "a.png:x;;b.png:y" splits into three entries, with an empty one in the middle, and "; a.png:x" starts with a blank one. Java's split drops only trailing empty strings, so "a.png:x;" is already harmless, but leading, inner and whitespace-only entries all reach the tag adapter as cells with nothing to show.

I want the row to show only tags that have content and to hide the grid when none are left. I could handle blanks inside StoreTagAdapter, but then the grid would still be made visible for an empty string and would still hold a zero-cell adapter. The visibility decision belongs here in getView, so the filtering does too. I'll add a small private helper that splits the string, keeps the entries that are non-empty after trimming, and returns an array. A null string gives an empty array. That lets one length check replace the null check. The kept entries are passed through untrimmed, so the tag strings the tag adapter receives stay exactly as they are today.

Examples. With "" the current code shows the grid with one empty cell. With the new lines the array is empty and the grid is set to GONE. With "a.png:x;;b.png:y" the current code builds an adapter over three entries. The new code builds it over two, "a.png:x" and "b.png:y". Null still hides the grid, and a clean "a.png:x;b.png:y" still gives the same two entries as before.

The comment about null being the only case that hides the grid becomes false, so I'll rewrite it, and I'll make the example show a doubled separator. A test should pin down that "", " ", ";" and null all hide the grid. It should also pin down that "a;;b" and ";a" give two cells and one cell.

@@ -112,13 +112,13 @@
 			// The average is cast to int, which cuts off the fraction, so 25.8 shows as ￥25/.
 			holder.scoreText.setText("￥" + (int) storesList.get(position).getAverage()
 					+ "/");
-			// Only null hides the grid; an empty string splits into one empty entry and shows a
-			// grid with one cell.
-			if (storesList.get(position).getTagsIcon() != null) {
+			// Blank entries are dropped, so an empty string or a doubled ";" adds no empty cell;
+			// the grid is hidden when no tag is left, as it is for null.
+			String[] tags = splitTags(storesList.get(position).getTagsIcon());
+			if (tags.length > 0) {
 				holder.dishGrid.setVisibility(View.VISIBLE);
-				// For example "a.png:x;b.png:y" gives two entries and one icon each.
-				storeTagAdapter = new StoreTagAdapter(context, storesList.get(position)
-						.getTagsIcon().split(";"));
+				// For example "a.png:x;;b.png:y" gives two entries and one icon each.
+				storeTagAdapter = new StoreTagAdapter(context, tags);
 				holder.dishGrid.setAdapter(storeTagAdapter);
 				storeTagAdapter.notifyDataSetChanged();
 			} else {
@@ -145,4 +145,20 @@
 		params.height = height;
 		layout.setLayoutParams(params);
 	}
+
+	/**
+	 * Splits a semicolon-separated tag string and keeps only the entries that are not blank,
+	 * unchanged. A null string gives an empty array.
+	 */
+	private String[] splitTags(String tagsIcon) {
+		List<String> tags = new ArrayList<String>();
+		if (tagsIcon != null) {
+			for (String tag : tagsIcon.split(";")) {
+				if (!TextUtils.isEmpty(tag.trim())) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
